The loan tests can pick a list row only by one text or by its position. When a customer has two applications in the list, a test cannot say which one it means without relying on their order. Tests should be able to pick or tap the row that holds two given texts together, such as a customer and a status. Existing single-text lookups must behave as before.

Today `row(list, text)` waits until `find(list, text, false)` returns something, then takes the view it gets for that one text. `clickRow(list, text)` taps whatever row comes back. That works while the text belongs to a single row, and the existing tests do pick rows by a customer name alone. As soon as two rows carry the same name, the lookup has no way to take a second condition, so the test gets whichever match `find` meets first. The remaining choice, `rowAt`, ties the test to the order in which the server stand-in returns its rows.

Searching the whole list once for each text would not solve this. Both texts could be found while sitting in different rows, and the helper would then claim a row that does not exist. The check has to be made row by row. So I lay the list out, go over its direct children and ask `find` for each text under that one child. Since the child is already the row, nothing has to climb through parents afterwards. I use the same non-exact `find` as the single-text lookup, so a text inside a longer label counts here too.

I add this as an overload of `row` and one of `clickRow`, each taking a second text, and leave the single-text methods alone. Routing the old `row` through the new search looks tidy, but where several rows match, it might settle on a different one than `find` does over the whole list, and existing tests must keep the row they get now. Two texts are enough for a customer plus a status or a product. A variable number would make the signature looser for a need I do not see yet.

Take a list whose first row shows "Customer A" and "Rejected" and whose second shows "Customer A" and "Approved". With the present code, `row(list, "Customer A")` probably gives the first row, and `row(list, "Approved")` is only safe while no other customer is approved. With the new overload, `row(list, "Customer A", "Approved")` skips the first child because the second text is missing there, and returns the second child. If "Approved" stood only in a row of Customer B, no child would satisfy both conditions and the search would yield null.

The new `row` waits in the same manner as the old one, so a list still filling from a response is searched again until the pair turns up. If it never does, the wait itself probably fails first; the assertion behind it names both texts. When several rows hold both texts, the first in list order wins, which the comment states. A test of this should use two rows sharing a name and pin down that the later one is chosen, and that a pair split over two rows does not match. The new `clickRow` lets the app go idle after the tap, just as its single-text counterpart does.

@@ -37,6 +37,29 @@
         return list;
     }
 
+    /**
+     * The first row of a list that holds both texts, for lists where one text alone fits several
+     * rows, such as two applications of the same customer.
+     */
+    View row(RecyclerView list, String text, String also) {
+        app.await(() -> findRow(list, text, also) != null);
+        View row = findRow(list, text, also);
+        assertNotNull("no row shows both " + text + " and " + also, row);
+        return row;
+    }
+
+    /** The first row that holds both texts itself, or null when they only occur in different rows. */
+    private static View findRow(RecyclerView list, String text, String also) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, text, false) != null && find(row, also, false) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The row of a list whose texts hold the text, after the list has been laid out. */
     View row(RecyclerView list, String text) {
         app.await(() -> find(list, text, false) != null);
@@ -52,6 +75,12 @@
     View rowAt(RecyclerView list, int position) {
         app.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         return row(list, position);
+    }
+
+    /** Taps the first row that holds both texts. */
+    void clickRow(RecyclerView list, String text, String also) {
+        row(list, text, also).performClick();
+        app.idle();
     }
 
     void clickRow(RecyclerView list, String text) {
